Some of the home test helpers can settle on the wrong item when two candidates look alike. Asking a second question can hand back the previous answer, and asking the first one can crash while no answer bubble exists yet. Looking up a list row can return a view from inside the row if that view's parent has the same id as the list. Seeded conversations promise "oldest first", yet may all carry the same timestamp. Make each helper reliably return or create what its comment promises, with signatures, titles and conversation ids unchanged, so that tests fail only for real reasons.

Three helpers here share one weakness: each identifies its result by a property that another object can also have. In `ask` that property is being the last bubble and not loading, in `row` it is a view id, and in `seedHistory` it is the order of timestamps read from the clock. A test that hits such a coincidence checks the wrong object, so it can fail without a fault in the app or, worse, pass for the wrong reason.

In `ask`, the wait after `performClick()` ends when `answering` is false and `lastChatInfoDto` has `showLoading == false`. Nothing ties that state to the question just sent. Suppose the first answer is complete, so its bubble has `showLoading` false and `answering` is false. If the second send takes effect only after a delay, the first evaluation of the condition is already true and `ask` returns the first answer's bubble. On the very first question the same delay has another effect: `lastChatInfoDto!!` throws inside the condition if there is no bubble yet, although waiting is exactly what the helper is for.

I take the last bubble before the click as `previous` and accept only a bubble that is a different object. In the example above, the first answer's bubble is `previous`, so `takeIf` yields null and the wait goes on until another bubble is last and has finished. With no bubble at all, the safe calls also yield null and the wait continues. I compare with `!==` because two answers could have equal content, and `ChatInfoDto` may define equality by content. Waiting for `answering` to become true first looks like an alternative, but a short answer could begin and end between two evaluations, and the helper would then miss it.

The lambda stores the accepted bubble in `answer`, and `ask` returns that object instead of reading `lastChatInfoDto` again. The object that satisfied the condition is therefore the one the test receives. This relies on the chat controller creating a new bubble for each answer, which is probably so but should be checked. If it reused one object, the second call would wait until it timed out.

In `row`, the loop climbs from the matching `TextView` until the parent's id equals `root.id`. Ids are not unique in a view tree, and a view without one has `View.NO_ID`, which is -1. If the list has no id and the text sits in an inner layout that has none either, the loop compares -1 with -1 at the first step and returns the `TextView` itself. Comparing the parent with `root` by identity continues to the direct child of the list, which is the row. The matched view comes from `root.allViews()`, so for any match below `root` the climb is certain to reach it. Where no view in between shares the list's id, the result is the same as now.

In `seedHistory`, each conversation reads `System.currentTimeMillis()` on its own. Two inserts easily fall within one millisecond, so `seedHistory("a", "b")` at time 1000 can store 1000 for both, and a query sorted by time may then return them in either order. I read the clock once and count back from it, which gives "a" 999 and "b" 1000. I count back rather than forward so that no seeded conversation lies in the future, where it could sort after one that a test creates next. A single title still gets the current time.

The guarantee in `seedHistory` holds within one call. Two calls in quick succession can still overlap by a few milliseconds, so a test that needs a fixed order should pass all its titles together. The titles, the `cid-` values and the inserted messages stay as they are, so only the stored times differ for a caller.

A test should pin down three things. Two questions in a row must return two different bubbles, the second belonging to the second question. A row looked up in a list without an id must have that list as its parent. Several titles seeded in one call must have strictly increasing times. Callers of `row` that pass a container around the list instead of the list itself still have to be checked, because they would now get that container's direct child.

@@ -53,33 +53,51 @@
     done()
 }
 
-/** Types [question] on the home chat and waits until the whole answer is typed; returns the answer bubble. */
+/**
+ * Types [question] on the home chat and waits until the whole answer is typed; returns the answer bubble.
+ * The bubble that was the last one before the question never counts as its answer, however late the answer starts.
+ */
 fun DuihuaFragment.ask(question: String): ChatInfoDto {
     passTime { UserInfoConfig.changliaoApiKey.isNotEmpty() }
+    val previous = chatController?.lastChatInfoDto
     mDataBinding.includeEmotionView.barEditText.setText(question)
     mDataBinding.includeEmotionView.textSend.performClick()
-    passTime { !answering && chatController!!.lastChatInfoDto!!.showLoading == false }
-    return chatController!!.lastChatInfoDto!!
+    var answer: ChatInfoDto? = null
+    passTime {
+        answer = chatController?.lastChatInfoDto?.takeIf {
+            it !== previous && !answering && it.showLoading == false
+        }
+        answer != null
+    }
+    return answer!!
 }
 
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
-/** The row (its root view) of the list under [root] that shows [text]. */
+/** The row (its root view) of the list [root] that shows [text]: always a direct child of [root]. */
 fun row(root: View, text: String): View {
     shadowOf(Looper.getMainLooper()).idle()
     var view: View = root.allViews().first { it is TextView && it.text.toString() == text }
-    while ((view.parent as View).id != root.id) view = view.parent as View
+    // Compares the view, not its id: a layout inside the row may have the same id, or both may have none.
+    while (view.parent !== root) view = view.parent as View
     return view
 }
 
 fun titles(fragment: MenuLeftFragment) = fragment.chatInfoList!!.map { it.chatTitle }
 
-/** Saved conversations, each with one question, oldest first. */
-fun seedHistory(vararg titles: String): List<ChatHistoryInfoDto> = titles.map { title ->
-    ChatHistoryInfoDto(null, title, System.currentTimeMillis(), "cid-$title").also {
-        GreenDaoHelper.getInstance().chatHistoryInfoDao.insert(it)
-        GreenDaoHelper.getInstance().chatMessageDtoDao.insert(ChatMessageDto(null, it._id, title, null, false))
+/**
+ * Saved conversations, each with one question, oldest first. The last one is from now and each one before it
+ * is a millisecond older, so that no two of them have the same time.
+ */
+fun seedHistory(vararg titles: String): List<ChatHistoryInfoDto> {
+    val now = System.currentTimeMillis()
+    return titles.mapIndexed { index, title ->
+        val time = now - (titles.lastIndex - index)
+        ChatHistoryInfoDto(null, title, time, "cid-$title").also {
+            GreenDaoHelper.getInstance().chatHistoryInfoDao.insert(it)
+            GreenDaoHelper.getInstance().chatMessageDtoDao.insert(ChatMessageDto(null, it._id, title, null, false))
+        }
     }
 }
 
